The activity alert popup spells out what a tap does twice, once for the image-only form and once for the form with a button. The two copies are identical, so any later change to tap behaviour has to be made in both, and the forms can silently drift apart. Keep that behaviour in one place, with nothing changing for users or for code that opens the popup.

setupAlertViews attaches a click listener in each of its two forms: to ivAlert when the type is 2, and to tvBtn in the form with the button. The two lambda bodies match statement for statement. Each checks gotoUrl with TextUtils.isEmpty, passes it to WebSchemeHandler.handleSkipUrl with false as the last argument when there is something to open, and then calls dismiss(). Only the view receiving the listener differs. The rule that an empty gotoUrl merely closes the popup is explained by a comment in the image branch alone, so someone reading the button branch has to infer it.

I want the tap behaviour in one private method that takes the custom alert, with both listeners calling it. A single listener object created before the type check would also remove the repetition, but it would be built for types that never use it and would put the handling further from a descriptive name. Merging the two branches would go too far, because which view is tappable is the real difference between the forms and should stay obvious where each listener is set. A method taking the alert as a parameter also avoids reaching back through alertBean and repeating its null checks.

Some details have to survive the move. gotoUrl is read when the tap happens, not when the listener is attached, and that remains so because the lambda only captures customAlert and the method calls the getter. Navigation still comes before dismiss(), and dismiss() stays outside the condition so that every tap closes the popup. The context passed on is still the field; MainActivity constructs the popup with the top activity from ActivityStack, and neither the constructor nor that call needs to change. The explanation of the empty case moves to the method's own comment, where it covers both forms. The note about the button's listener being attached even when the button is hidden stays beside that listener, since it concerns attachment and is still true.

Take a type 2 alert whose gotoUrl is "hiyo://room". Today a tap on the image calls handleSkipUrl with the context, that string and false, then dismisses; afterwards the listener goes through the shared method and makes the same two calls in the same order. Take an alert in the button form whose gotoUrl is "". Today a tap on the button skips handleSkipUrl and only dismisses, and the shared method gives exactly that result. A null gotoUrl behaves like the empty string in both versions.

A test should pin down both tap targets against both kinds of URL: a non-empty one navigates once and closes, while an empty or null one closes without navigating. Running the same cases through the image and the button is what matters, since it proves that each listener really reaches the shared handling. The static handleSkipUrl call probably makes this awkward as a plain unit test, so a manual check of the four combinations on a device is a reasonable fallback.

@@ -73,14 +73,7 @@
                 // Image-only form: the text and button are hidden, so the image is the only thing
                 // the user can tap.
                 if (customAlert.getType() == 2) {
-                    ivAlert.setOnClickListener(v -> {
-                        // With a null or empty gotoUrl the tap only closes the popup and does not
-                        // navigate.
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            WebSchemeHandler.handleSkipUrl(context, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
+                    ivAlert.setOnClickListener(v -> openGotoUrlAndDismiss(customAlert));
 
                     Glide.with(context).load(customAlert.getImageUrl()).into(ivAlert);
                     tvContent.setVisibility(View.GONE);
@@ -104,15 +97,21 @@
 
                     // The listener is attached even when the button is hidden for lack of a name,
                     // so it only takes effect once the button is visible.
-                    tvBtn.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            WebSchemeHandler.handleSkipUrl(context, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
+                    tvBtn.setOnClickListener(v -> openGotoUrlAndDismiss(customAlert));
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the alert's tap target, which is the image or the button depending on the
+     * form. With a null or empty gotoUrl the tap only closes the popup and does not navigate.
+     */
+    private void openGotoUrlAndDismiss(ActivityAlertBean.CustomAlertBean customAlert) {
+        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
+            WebSchemeHandler.handleSkipUrl(context, customAlert.getGotoUrl(), false);
+        }
+        dismiss();
     }
 
     @Override
